The bottom navigator forgets which button is lit. The highlight exists only as the activated flag on the button views, so when the fragment's view is rebuilt (back stack return, configuration change, process restore) the new buttons all come up dark, even though the user is still in the same section. A call to highlight that arrives before the buttons have been read also fails instead of taking effect later. The navigator should keep the chosen section on its own and light it on every layout it builds, including after the fragment is recreated.

Right now highlight switches on the id and hands the matching button view to highlightButton. That method clears the activated flag on everything in navButtons and then sets it on the chosen view. Nothing else records the choice. The activated flag is the only state, and it lives on views that belong to one particular inflated layout.

That leads to two failures. The first comes when onCreateView inflates a fresh layout and readView swaps in new button views. Those views start with activated false. The activated flag is not part of what a View writes into its saved state, so nothing lights a button again until someone calls highlight once more. The activity probably does not do that on a plain view recreation, so the bar shows no section at all. The second failure is that highlight touches the button fields directly. Before readView has run, navButtons is empty and the field is null, so the loop does nothing and view.setActivated throws. The activity keeps a pendingNavId, which suggests it already works around this timing.

The cause is that the choice has no home apart from the views. I want to keep the last requested id in the fragment itself, in highlightedNavId. A separate hasHighlight flag tells "nothing chosen yet" apart from every possible int. I prefer that over a sentinel value, because any int a caller passes is a legal input, and one such as 0 or -1 lands in the default branch and lights loyalty. A sentinel would make one of those inputs mean something else on restore.

With the id stored, highlight splits into two steps. It records the id and sets hasHighlight. Then, only if navButtons already holds buttons, it calls a private applyHighlight, which carries the existing switch and its default branch unchanged. readView ends by calling applyHighlight with the stored id whenever hasHighlight is set. Every layout therefore lights the remembered button as soon as its views are found. To survive the fragment being destroyed and recreated, onSaveInstanceState writes the id into the bundle, but only when hasHighlight is set. onCreateView, which already receives savedInstanceState, reads it back. It skips the restore if highlight has already been called on the new instance, so a fresher request from the activity wins over the saved one. I restore in onCreateView instead of adding an onCreate override, because the parameter is already at hand there and readView runs after it.

Another option is to reapply the highlight from configView. readView is the place that replaces navButtons, though, so lighting there keeps the list of buttons and the lit state in step.

There are some edge cases. After onDestroyView, navButtons still holds the old views until the next readView clears it. A highlight call in that window lights a detached view, which is harmless, and the stored id is lit again on the new layout. The default branch behaves exactly as before: highlight(2) and highlight(7) both light loyalty, and after recreation the stored 7 lights loyalty again. The query methods such as isWalletHighlighted still read the button fields, so they still need readView first. The header comment has to say that, and it must stop claiming that highlight needs readView.

Two examples. Say highlight(4) is called before the view exists. Today navButtons is empty, walletButton is null and the call throws a NullPointerException. Afterwards the id 4 is stored, nothing is touched, and once readView runs the wallet button is activated, so isWalletHighlighted returns true. Now say highlight(3) runs and then the view is recreated. Today isShowersHighlighted on the new layout returns false. Afterwards readView lights showers again and it returns true. The same holds across a saved-state round trip, through the bundle entry.

A test should pin down a few things. highlight before readView must not throw and must take effect once readView runs. A second readView on a fresh view must light the same button. A saved and restored fragment must light the saved button. A highlight call on the recreated instance before its view exists must override the saved id. And an unknown id such as 7 must still end on loyalty. Callers keep working: the activity's highlight(navId) and highlight(pendingNavId) calls behave as before once the view exists. The only differences a caller notices are that early calls now succeed and that the lit button persists.

@@ -3,8 +3,10 @@
  * field, and reports taps to the injected presenter, which is attached and detached with the
  * fragment. Navigation happens only through the goTo methods, each of which runs a navigation
  * action against the host activity. Highlighting uses the views' activated flag, with at most one
- * button active at a time. The button fields stay null until readView runs, so configView,
- * highlight and the highlight queries all need it to run first.
+ * button active at a time. The chosen button is remembered apart from the views, so highlight may
+ * run before readView, and the choice is lit again on every new layout and after the fragment is
+ * recreated. The button fields stay null until readView runs, so configView and the highlight
+ * queries still need it to run first.
  */
 package com.jaltelix.plugin.a_android.ui.component.frame.navigator;
 
@@ -55,12 +57,33 @@
     private View walletButton;
     private View moreButton;
 
+    private static final String STATE_HIGHLIGHTED_NAV_ID = "navigator_highlighted_nav_id";
+    /**
+     * The id last passed to highlight, meaningful only while hasHighlight is true. It outlives the
+     * button views so a recreated layout can light the same button again.
+     */
+    private int highlightedNavId;
+    private boolean hasHighlight;
+
     @Override public View onCreateView(
         final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState
     ) {
         // Passes attachToRoot as false because the fragment framework adds the returned view to
         // the container itself.
+        // A saved choice is restored only if highlight has not already been called on this
+        // instance, so a newer request wins.
+        if (!hasHighlight && savedInstanceState != null
+            && savedInstanceState.containsKey(STATE_HIGHLIGHTED_NAV_ID)) {
+            highlightedNavId = savedInstanceState.getInt(STATE_HIGHLIGHTED_NAV_ID);
+            hasHighlight = true;
+        }
         return inflater.inflate(R.layout.pfj_fragment_navigator, container, false);
+    }
+
+    @Override public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activated flag is not part of a view's saved state, so the choice is kept here.
+        if (hasHighlight) outState.putInt(STATE_HIGHLIGHTED_NAV_ID, highlightedNavId);
     }
 
     @Override protected void readView(final View view) {
@@ -80,6 +103,8 @@
         navButtons.add(walletButton);
         navButtons.add(moreButton);
 
+        // A new layout starts with no button activated, so the remembered choice is lit again.
+        if (hasHighlight) applyHighlight(highlightedNavId);
     }
 
     @Override protected void configView() {
@@ -144,8 +169,17 @@
 
     @SuppressWarnings("WeakerAccess")
     public void highlight(int navId) {
-        // For example, highlight(4) activates the wallet button, while highlight(2) or
-        // highlight(7) both reach the default branch and activate loyalty.
+        // Remembers the choice first so it survives until the buttons exist and across a
+        // recreated view; readView lights it again once the new buttons are found.
+        highlightedNavId = navId;
+        hasHighlight = true;
+        if (navButtons.isEmpty()) return;
+        applyHighlight(navId);
+    }
+
+    private void applyHighlight(int navId) {
+        // For example, applyHighlight(4) activates the wallet button, while applyHighlight(2) or
+        // applyHighlight(7) both reach the default branch and activate loyalty.
         switch (navId) {
             case NAV_ID_FUEL:
                 highlightButton(fuelingButton);
